The leave form opens with the same default label in the start and end fields. If a parent picks a later start, such as tomorrow, the end stays at the default, so the form shows a leave that ends before it begins, and it can be submitted that way. Until the parent has chosen an end, the end should take the same day and half-day as each newly picked start, whether that start is earlier or later. Once they have picked an end, changing the start must leave it alone. The opening defaults stay as they are.

The form starts out consistent, because one `defaultTime` string goes to both fields through `setTime(1, defaultTime)` and `setTime(2, defaultTime)`. The trouble begins with the first tap on the start field. The popup listener calls `setTime(type, time)` with the tapped type, and that reaches one field only. The end keeps a value the parent never chose, and `submitLeave` sends the fields as they stand.

Take a form opened on a Monday afternoon, assuming the day part reads 2024-05-06 and the middle part 周一. Both labels are "2024-05-06 周一 下午". The parent taps the start and picks "2024-05-07 周二 上午". Under the present lines the start label becomes Tuesday morning and the end label is still Monday afternoon, which is a reversed range. With the new handling the end label also becomes "2024-05-07 周二 上午", so the form describes Tuesday morning, and a parent who needs the whole day only has to move the end to the afternoon.

The cause is that the form cannot tell a default end from a chosen one. I want one boolean, `endPicked`, that turns true when the parent picks an end in the popup. Comparing the two labels instead would need no extra state, but it misreads one case: a parent who deliberately picks an end equal to the start would have it moved by the next start change. The flag records the intention itself, so that end stays put.

The other candidate is to compare the two times and adjust only when they are out of order. That rests on the day text sorting chronologically, and the text comes from `DateUtils2` for the default and from the popup for a pick. The two probably share a format, but that would still have to be checked, and a mismatch would move an end for no good reason. Following the start needs no comparison and is easy to predict. It does mean that a parent who picks yesterday as the start sees the end go to yesterday too, and has to pick today as the end if the leave runs on.

The following belongs in its own method, `onTimePicked`, between the popup and `setTime`. If `setTime` handled it, the defaults would pass through the same rule, and writing the default end would count as a choice, which would disable the feature before the first tap. Keeping `setTime` as the plain writer of one field leaves `initDefaultTime` working as it does now, and a short comment there explains why it skips the new method.

Empty values need care. `setTime` ignores a null or empty time and keeps the previous label and timestamp. If an empty end selection still set `endPicked`, the end would stop following although nothing had been chosen. So `onTimePicked` returns early on an empty time, before touching either field or the flag. The comment above the listener also needs mending, since a selection no longer goes only to the field that was tapped.

Order matters in one more way. If the parent picks the end first, say Wednesday afternoon, and then the start, say Tuesday morning, the end stays on Wednesday, because `endPicked` is already true. A later start beyond that end can still give a reversed range; I leave that alone, since overwriting a deliberate choice is worse than showing it. The attendance and leave record screens open this form with just a context, and that call is unaffected.

A test should pin down four things: a picked start with an untouched end changes both labels; a second start pick moves the end again; after an end pick, a start pick changes only the start; and an empty end selection leaves the end following. It should also check that both labels are still equal when the form opens.

@@ -58,6 +58,11 @@
      */
     private TextView startText, endText;
     private String startTime, endTime, reason;
+    /**
+     * True once the user has picked an end in the popup. Until then the end is only a default and
+     * follows every picked start, see onTimePicked.
+     */
+    private boolean endPicked;
     private LeaveNetManager manager;
     private GridView reasonGrid;
     private ReasonAdapter reasonAdapter;
@@ -127,6 +132,8 @@
         } else {
             defaultTime = String.format("%s %s 下午", today, now);
         }
+        // Written with setTime and not onTimePicked, so the default end does not count as an end
+        // picked by the user.
         setTime(1, defaultTime);
         setTime(2, defaultTime);
     }
@@ -145,15 +152,38 @@
         } else {
             timePopup.setTitle(getResources().getString(R.string.end_time));
         }
-        // The listener is replaced on every show, so a selection goes to the field of the most
-        // recent tap (type 1 start, otherwise end).
+        // The listener is replaced on every show, so a selection is handled for the field of the
+        // most recent tap (type 1 start, otherwise end). A picked start may also move the end.
         timePopup.setTimeSelectListener(new LeaveApplyTimePopup.TimeSelectListener() {
             @Override
             public void onTimeSelected(String time) {
-                setTime(type, time);
+                onTimePicked(type, time);
             }
         });
         timePopup.showAtLocation(AskLeaveGeApplyAct.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 用户选定时间
+     * Applies a label picked in the popup to the tapped field. As long as the user has not picked
+     * an end, a picked start is applied to the end as well, so the range does not end before it
+     * begins.
+     */
+    private void onTimePicked(int type, String time) {
+        // setTime ignores an empty time, so an empty one must not count as a picked end either.
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        setTime(type, time);
+        if (type == 1) {
+            // The same label in both fields means one half-day, just like the defaults.
+            if (!endPicked) {
+                setTime(2, time);
+            }
+        } else {
+            // From now on the end is the user's own choice and no start moves it.
+            endPicked = true;
+        }
     }
 
     /**
